The draft-and-submit report test spells out the same attachment steps and the same wait for the picture in both rounds, so the order of adding, which is what differs, is hard to see. Make each round state just its order, with every check kept.

The test goes through two rounds that differ only in order: the attachment and then the picture, and after both are taken off, the picture and then the attachment. Today each round writes out the attachment in full: a click on reportFile, a wait for tapRow to hit "方案.docx", and a wait until ReportWriteFragment is current again and reportFile_name shows the path. Each pickPhoto call is likewise followed by the same wait for img1_lay to become visible. That leaves the file name repeated as a literal beside pdf.getPath(), and two copies of every condition to keep in step.

I move the attachment steps into a private pickAttachment(File) and let pickPhoto finish with the wait for img1_lay. pickPhoto already ends by returning the result and calling idle, so waiting there for the picture to appear is its natural last step, and both calls in the test need exactly that wait. A single helper for a whole round would be wrong, because it would hide or parameterise the order, which is the point of having two rounds.

The row to tap comes from file.getName(). For a file whose path ends in 方案.docx, the present lines tap the literal "方案.docx" and compare the label with pdf.getPath(); the new lines tap file.getName(), which is the same "方案.docx", and compare with file.getPath(), the same full path. The parameter is never reassigned, so the lambdas can capture it. For the picture, a round that shows img1_lay passes as before, and one that never shows it still fails on the same condition, only from inside pickPhoto.

The sequence of clicks and waits is unchanged in both rounds, and so are the removals through iv_delete1 and clearPDF between them. No new case is needed: the test itself should keep pinning that the picture lands in the first slot in either order, and that the attachment is shown by its full path. The remark about slot 1 stays on the line that starts the first round.

@@ -115,12 +115,8 @@
         assertEquals(backend.table("reports").get(0).get("XMID"), item.get("REPORT_ID")); // today's draft, saved first
         // The saved work item keeps the contact's phone in its cusList.
         assertEquals("13900000001", ((Map<?, ?>) ((List<?>) item.get("cusList")).get(0)).get("cus_Phone"));
-        click(R.id.reportFile); // a picture picked after an attachment still shows in slot 1; both are taken off again
-        waitFor(() -> tapRow(R.id.recyclerView, "方案.docx"));
-        // The attachment is shown by its full path.
-        waitFor(() -> current() instanceof ReportWriteFragment && text(R.id.reportFile_name).equals(pdf.getPath()));
+        pickAttachment(pdf); // a picture picked after an attachment still shows in slot 1; both are taken off again
         pickPhoto();
-        waitFor(() -> activity.findViewById(R.id.img1_lay).getVisibility() == View.VISIBLE);
         // Both the picture and the attachment are removed before being added again in the other
         // order.
         click(R.id.iv_delete1);
@@ -128,10 +124,7 @@
 
         // The second round adds the picture first and then the file.
         pickPhoto();
-        waitFor(() -> activity.findViewById(R.id.img1_lay).getVisibility() == View.VISIBLE);
-        click(R.id.reportFile);
-        waitFor(() -> tapRow(R.id.recyclerView, "方案.docx"));
-        waitFor(() -> current() instanceof ReportWriteFragment && text(R.id.reportFile_name).equals(pdf.getPath()));
+        pickAttachment(pdf);
         type(R.id.et_nextPlan, "明天试车");
         click(R.id.saveReport);
         waitFor(() -> "保存草稿成功!".equals(toast()));
@@ -241,6 +234,16 @@
         // Returns the uri as a successful pick, and idle lets the screen show the picture.
         Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+        // The picture always takes the first slot.
+        waitFor(() -> activity.findViewById(R.id.img1_lay).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks the file from the writer's file list and waits until the writer shows it. */
+    private void pickAttachment(File file) {
+        click(R.id.reportFile);
+        waitFor(() -> tapRow(R.id.recyclerView, file.getName()));
+        // The attachment is shown by its full path.
+        waitFor(() -> current() instanceof ReportWriteFragment && text(R.id.reportFile_name).equals(file.getPath()));
     }
 
     /** The media store's answer to the screen's question for a picture's file path. */
